The search results tests only show that the screen can pass when every input is the same. The city saved before each search is always Hangzhou, so a screen that hard-coded Hangzhou's id and coordinates would still pass. Only the first shop's row is ever clicked, and the second shop in the list is never checked at all. We want coverage that proves the search request follows whatever city is saved, that every listed shop is shown and opens its own page, and that each test's request carried its own keyword.

Today `searchFor(keyword)` builds a `CityEntity` with fixed values (cityid "330100", city "杭州", longitude "120.16", latitude "30.27"), saves it through `GreenDaoHelper`, stubs the two filter endpoints with empty lists, and returns the intent with the keyword in "intent_data". Every test goes through it. As a result the assertions on `city_id`, `lng` and `lat` in the first test compare against the same constants the screen could have baked in. They show that the values arrive, but not that they come from the saved city.

The same weakness shows up in the click check. The first test's reply lists two shops, s7 and s8, but only "海底捞(湖滨店)" is looked up and clicked, and the assertion is that "s7" travels in the "intent_type" extra. A screen that always passed the first row's id, or that only ever rendered the first entry, would still pass. The second shop's name and price are never asserted.

The other two tests only read the rendered text. Neither confirms that the request went out with the keyword the test asked for. That matters most in the empty-result test, where the server's msg is shown no matter what was sent.

I plan to keep `searchFor(keyword)` as the short form most tests use, since its callers are all in this class and read well. The city-saving body moves into a new helper, `searchIn(keyword, cityId, cityName, lng, lat)`, and `searchFor` delegates to it with the Hangzhou values. The alternative the code suggests is adding a city argument to every existing `searchFor` call. That would clutter two tests that do not care about the city and blur which test is about what.

The two-shop reply is needed twice: once by the existing test and once by a new test that clicks the second row. Rather than copying the JSON, I lift it into a `TWO_HOTPOT_SHOPS` constant next to the helpers. The first test then registers that constant. Its comment about average_price being in fen stays where it is, because that is where the matching assertions live.

In the first test I add two assertions: that "小龙坎(武林店)" is shown, and that its price appears as "¥88.0/人". That figure follows from the convention the test already pins: 9800 fen is expected as "¥98.0/人", so 8800 fen gives "¥88.0/人". I deliberately do not assert how the discount "10" renders. Nothing in the file says whether a 10 折 discount is shown, hidden or phrased some other way, and guessing would make the test fragile.

A new test, `eachRowOpensItsOwnShop`, registers the same reply and clicks the row found by "小龙坎(武林店)". It expects `BusinessActivity` with "s8" in "intent_type". Today, clicking s7 gives "s7", and nothing stops every row from doing that. With this test, a screen that reused the first row's id would produce "s7" where "s8" is expected and fail.

A second new test, `searchesInTheSavedCity`, calls `searchIn` with a different city: id "310100", name "上海", lng "121.47", lat "31.23", and keyword "小笼包". It checks all four request fields against those values and that the single shop in the reply is shown. Under the current helpers, the only city the screen ever sees is 330100 at 120.16/30.27. With this test, a screen that ignored the saved city would send "330100" and fail on the first city assertion. I give that reply a discount value but do not assert its rendering, for the same reason as above.

For the discount-less test and the empty-result test, I add a check that the last "/apiv200/seek/search" request carried "杭帮菜" and "火锅" respectively. This uses `server.lastRequest(...).form.get("keyword")`, the same access the first test already uses. In the empty-result case it ties the server's message to the search that actually produced it.

Edge cases: `searchIn` still stubs both filter endpoints, so the new-city test cannot fall onto the error page the comment warns about. Each test saves its own city before starting the screen, so the Shanghai test does not depend on ordering relative to the Hangzhou ones, assuming the base class resets the stored state between tests as it presumably does for the server replies. The strings are plain literals, the shop names are invented, and no new imports are needed: `ShopServer`, `Intent`, `shadowOf` and the assertions are already imported.

The class header comment currently says `searchFor` stores Hangzhou. That stops being the whole story, so I reword it to say that `searchIn` stores the given city and `searchFor` uses Hangzhou. The Javadoc about saving the city supplying city_id, lng and lat moves with the body onto `searchIn`. `searchFor` gets a one-line note that it searches in Hangzhou. Nothing outside this class calls these private helpers, so their shapes are free to change. All existing assertions stay as they are; the change only adds checks.

@@ -1,9 +1,9 @@
 /*
- * Tests the keyword search results page. searchFor stores Hangzhou as the current city, answers
- * the category and area filter requests with empty lists, and builds the intent that carries the
- * keyword. Each test registers the search reply before starting the screen. The request the screen
- * sends is checked against the saved city, and the rendered text is read through
- * ScoreToTaskScreens.
+ * Tests the keyword search results page. searchIn stores the given city as the current city
+ * (searchFor uses Hangzhou), answers the category and area filter requests with empty lists, and
+ * builds the intent that carries the keyword. Each test registers the search reply before starting
+ * the screen. The request the screen sends is checked against the saved city and keyword, and the
+ * rendered text is read through ScoreToTaskScreens.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -27,16 +27,27 @@
 /** The search results for a keyword in the current city; a shop opens its page. */
 public class SearchActivityTest extends ShopServerTest {
 
+    /** Two hotpot shops; average_price is in fen. */
+    private static final String TWO_HOTPOT_SHOPS = "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+            + "{\"shop_id\":\"s7\",\"shop_name\":\"海底捞(湖滨店)\",\"sold\":120,\"tags\":\"火锅\",\"average_price\":\"9800\",\"discount\":\"8.50\"},"
+            + "{\"shop_id\":\"s8\",\"shop_name\":\"小龙坎(武林店)\",\"sold\":40,\"tags\":\"火锅\",\"average_price\":\"8800\",\"discount\":\"10\"}]}";
+
+    /** Searches in Hangzhou, the city most tests use. */
+    private static Intent searchFor(String keyword) {
+        return searchIn(keyword, "330100", "杭州", "120.16", "30.27");
+    }
+
     /**
      * Saving the city is what supplies city_id, lng and lat to the search request that the tests
      * check.
      */
-    private static Intent searchFor(String keyword) {
+    private static Intent searchIn(String keyword, String cityId, String cityName, String lng,
+            String lat) {
         CityEntity city = new CityEntity();
-        city.setCityid("330100");
-        city.setCity("杭州");
-        city.setLongitude("120.16");
-        city.setLatitude("30.27");
+        city.setCityid(cityId);
+        city.setCity(cityName);
+        city.setLongitude(lng);
+        city.setLatitude(lat);
         GreenDaoHelper.getInstance().saveCityInfo(city);
         // The category and area filters load beside the search (a failed one would show the error page).
         server.reply("/apiv200/tuan/classify", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
@@ -50,9 +61,7 @@
     @Test
     public void showsShopsForTheKeywordAndOpensOne() {
         // average_price is in fen: 9800 is expected as ¥98.0/人, and discount "8.50" as 买单立享8.5折.
-        server.reply("/apiv200/seek/search", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
-                + "{\"shop_id\":\"s7\",\"shop_name\":\"海底捞(湖滨店)\",\"sold\":120,\"tags\":\"火锅\",\"average_price\":\"9800\",\"discount\":\"8.50\"},"
-                + "{\"shop_id\":\"s8\",\"shop_name\":\"小龙坎(武林店)\",\"sold\":40,\"tags\":\"火锅\",\"average_price\":\"8800\",\"discount\":\"10\"}]}");
+        server.reply("/apiv200/seek/search", TWO_HOTPOT_SHOPS);
 
         SearchActivity screen = startScreen(SearchActivity.class, searchFor("火锅"));
 
@@ -69,6 +78,8 @@
         assertTrue(shown, shown.contains("海底捞(湖滨店)"));
         assertTrue(shown, shown.contains("¥98.0/人"));
         assertTrue(shown, shown.contains("买单立享8.5折"));
+        assertTrue(shown, shown.contains("小龙坎(武林店)"));
+        assertTrue(shown, shown.contains("¥88.0/人"));
 
         // Rows are found by shop name; the click passes the row's shop_id in the "intent_type"
         // extra.
@@ -77,6 +88,38 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s7", next.getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnShop() {
+        // The second row must pass its own shop_id, not the first row's.
+        server.reply("/apiv200/seek/search", TWO_HOTPOT_SHOPS);
+
+        SearchActivity screen = startScreen(SearchActivity.class, searchFor("火锅"));
+
+        ScoreToTaskScreens.row(screen, "小龙坎(武林店)").performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s8", next.getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void searchesInTheSavedCity() {
+        // Another saved city must reach the request in place of Hangzhou.
+        server.reply("/apiv200/seek/search", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+                + "{\"shop_id\":\"s21\",\"shop_name\":\"弄堂小馆(豫园店)\",\"sold\":300,\"tags\":\"小吃\",\"average_price\":\"5600\",\"discount\":\"9.00\"}]}");
+
+        SearchActivity screen = startScreen(SearchActivity.class,
+                searchIn("小笼包", "310100", "上海", "121.47", "31.23"));
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/seek/search");
+        assertEquals("小笼包", sent.form.get("keyword"));
+        assertEquals("310100", sent.form.get("city_id"));
+        assertEquals("121.47", sent.form.get("lng"));
+        assertEquals("31.23", sent.form.get("lat"));
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("弄堂小馆(豫园店)"));
     }
 
     @Test
@@ -89,6 +132,7 @@
 
         String shown = ScoreToTaskScreens.shown(screen);
         assertTrue(shown, shown.contains("外婆家(湖滨店)"));
+        assertEquals("杭帮菜", server.lastRequest("/apiv200/seek/search").form.get("keyword"));
     }
 
     @Test
@@ -100,5 +144,6 @@
 
         String shown = ScoreToTaskScreens.shown(screen);
         assertTrue(shown, shown.contains("没有找到相关商家"));
+        assertEquals("火锅", server.lastRequest("/apiv200/seek/search").form.get("keyword"));
     }
 }
